MessageCursor offers single-value reads for many message columns, but a good number, such as 2, 27, 73, 87, 105 and 123, can only be reached by calling getAll. That builds a MessageRow for every row just to fetch one value, and it fails outright if any row has a null in a required column, even an unrelated row. Make every column from 0 to 123 readable for a single row. Columns 73 and 87 should be as strict about null there as getAll is. What getAll returns and when it throws must stay the same.

The class is meant to give typed reads by row index, but it covers its own column range unevenly. The comment above getBoolean13 says so for booleans: columns 11, 105, 108 and 121 are read only inside getAll. The comment at the top of the loop says the same of plain columns such as 2, 10 and 27, and the one beside column 73 states that it has no getter. For these columns the only way in is the whole-list method.

That is costly in two ways. The first is work: getAll walks every row and fills columns 0 to 123 for each, so a caller who wants one string from one row pays for all of them. The second is failure. Columns 19, 73 and 87 are required, and a null in any of them on any row makes getAll throw before it returns a list. A caller interested in column 2 of a healthy row can therefore be stopped by a null in column 87 of some other row.

Take a result set of six rows where row 3 has a null in column 87, and suppose I want column 2 of row 5. Today I call getAll, rows 0 to 2 are built, row 3 throws, and I get nothing. With a getter for column 2, getString2(5) asks the result set for exactly that cell and returns its string. Row 3 is never touched. getAll on the same data still throws at row 3, as it does now.

I want to close the whole gap rather than add the two or three columns somebody happens to need next. Going through the range, 39 columns lack a getter, spread over strings, ints, longs and booleans, boxed and primitive. If I leave a few out, the class comment still needs a list of exceptions, and each reader still has to check whether a column is one of them. Full coverage allows one plain sentence: every column from 0 to 123 has a getter.

An alternative is a method that builds one MessageRow for a given index. It would remove the cost of the other rows, but it would still read every column to deliver one, and it would still throw when that row lacks column 19, 73 or 87, even if the caller only wants column 2. The existing style of the class is one small method per column, and following it gives the narrowest read, so I stay with that.

Another alternative is a generic accessor that takes a column number. It would be much shorter, but it would hand the choice of accessor to the caller: whether column 39 is a primitive int or column 38 a boxed long is exactly what this class exists to record. Per-column methods keep that knowledge in one place and give the compiler a real return type to check.

The types have to follow what getAll already uses for each column, because that is the present statement of nullability. Column 10 goes through getNullableInteger, so its getter returns Integer; column 39 goes through getInteger, so its getter returns int. Columns 99 and 100 are primitive longs while 102 and 103 are boxed. Columns 51 and 107 use getNullableBoolean, so they return a boxed Boolean, unlike 11, 105, 108 and 121. Getting one of these wrong would quietly change how a null appears to a caller, so this is where I need the most care.

Columns 73 and 87 need more than a plain read. getAll fetches the string, compares it with null and throws what CollectionUtils2.throwNullIllegalState returns. A getter that simply returned null would contradict that, so both new getters do the same check, and they carry Required in their names just as getRequiredString19 does. If row 2 holds "a" in column 73, getRequiredString73(2) returns "a"; if it holds null, the call throws instead of returning.

Once those getters exist, keeping a second copy of the check inside the loop makes no sense, so getAll calls them for 73 and 87. The order of reads does not move: column 73 is still read after 72 and before 74, and column 87 still comes right after 86. A row that is null in both still fails on 73 first. The exception comes from the same helper, only one call deeper in the stack. The locals str and str2 are no longer needed.

For the plain columns I leave the direct reads in getAll alone. Columns 1 and 2 are already read there straight from the resultSet, and a direct read with the same accessor and column number gives the same value as the getter. Rerouting some three dozen assignments would make the method noisier to review without changing any result. The required columns are different because they carry logic, not only a column number.

Several comments become false and have to move along. The class comment says getAll reuses a getter where one exists, which will not describe the plain columns, so it should say that some columns go through getters and the rest are read directly. The loop comment lists 0 among the columns without a getter, although the boolean comment already says column 0 has one; I reword it so that it speaks only about direct reads. The boolean comment needs the full list, with 25 still going through hasIndex, and the note on column 73 needs to describe its getter.

The new methods carry no Override annotation. The neighbouring getters have it because they implement declared methods, and the new ones are additions on this class only. Callers therefore need the MessageCursor type itself to use them, and that is the right limit for a change confined to this class. It still has to be checked that AbstractCqlRow has no method of the same name with a different return type; the column-numbered names make a clash improbable.

I place the getters in groups next to neighbours with nearby column numbers: 2 and 10 after 12, the late twenties and thirties after 34, 43, 44 and 51 after 50, the run from 67 to 92 after 74, the columns from 99 upwards after 114, and the four booleans after 24. The existing getters are not strictly sorted, so this keeps related columns close without moving anything that is already there.

A test should use a result set stub whose cells encode their own row and column, so that each new getter can be compared with the matching MessageRow field from getAll. That catches a mistyped column number or a wrong accessor at once. It should also pin nulls: a boxed getter such as getNullableLong38 returns null, getRequiredString73 and getRequiredString87 throw, and getString2 on a good row still answers when another row has a null in column 87. Finally, getAll on that same data must still throw.

@@ -1,10 +1,11 @@
 /*
  * Gives typed, row-indexed reads over a CQL result set of message rows. Every getter takes a row
  * index and reads one fixed column through the resultSet handed to MailboxValue. Each column uses
- * a string, boolean, primitive int or long, or boxed nullable accessor. getAll walks every row and
- * copies columns 0 to 123 into a MessageRow, reusing a column's getter where one exists. Columns
- * 19, 73 and 87 are treated as required, and getAll throws on the first row where one of them is
- * null.
+ * a string, boolean, primitive int or long, or boxed nullable accessor. Every column from 0 to 123
+ * has a getter, so one value of one row can be read without building the whole list. getAll walks
+ * every row and copies those columns into a MessageRow, some through the column's getter and the
+ * rest directly from resultSet. Columns 19, 73 and 87 are treated as required: their getters throw
+ * on null, and getAll throws on the first row where one of them is null.
  */
 package app.messaging;
 
@@ -159,6 +160,14 @@
     @Override
     public Integer getNullableInteger12(int i) {
         return resultSet.getNullableInteger(i, 12);
+    }
+
+    public String getString2(int i) {
+        return resultSet.getString(i, 2);
+    }
+
+    public Integer getNullableInteger10(int i) {
+        return resultSet.getNullableInteger(i, 10);
     }
 
     @Override
@@ -277,6 +286,33 @@
         return resultSet.getString(i, 34);
     }
 
+    public Long getNullableLong27(int i) {
+        return resultSet.getNullableLong(i, 27);
+    }
+
+    public String getString33(int i) {
+        return resultSet.getString(i, 33);
+    }
+
+    public String getString36(int i) {
+        return resultSet.getString(i, 36);
+    }
+
+    public String getString37(int i) {
+        return resultSet.getString(i, 37);
+    }
+
+    /**
+     * Column 38 is read as a boxed long, while column 39 in the next getter is a primitive int.
+     */
+    public Long getNullableLong38(int i) {
+        return resultSet.getNullableLong(i, 38);
+    }
+
+    public int getInteger39(int i) {
+        return resultSet.getInteger(i, 39);
+    }
+
     @Override
     public Long getNullableLong97(int i) {
         return resultSet.getNullableLong(i, 97);
@@ -354,6 +390,21 @@
         return resultSet.getString(i, 50);
     }
 
+    public String getString43(int i) {
+        return resultSet.getString(i, 43);
+    }
+
+    public Long getNullableLong44(int i) {
+        return resultSet.getNullableLong(i, 44);
+    }
+
+    /**
+     * Boxed, because column 51 can be null, unlike the plain boolean columns.
+     */
+    public Boolean getNullableBoolean51(int i) {
+        return resultSet.getNullableBoolean(i, 51);
+    }
+
     @Override
     public String getString52(int i) {
         return resultSet.getString(i, 52);
@@ -452,6 +503,64 @@
         return resultSet.getLong(i, 74);
     }
 
+    public int getInteger67(int i) {
+        return resultSet.getInteger(i, 67);
+    }
+
+    public Integer getNullableInteger71(int i) {
+        return resultSet.getNullableInteger(i, 71);
+    }
+
+    public Integer getNullableInteger72(int i) {
+        return resultSet.getNullableInteger(i, 72);
+    }
+
+    /**
+     * Column 73 is required, so a null value throws in the same way as in getRequiredString19.
+     */
+    public String getRequiredString73(int i) {
+        String val = resultSet.getString(i, 73);
+        if (val == null) throw CollectionUtils2.throwNullIllegalState();
+        return val;
+    }
+
+    public String getString75(int i) {
+        return resultSet.getString(i, 75);
+    }
+
+    public String getString76(int i) {
+        return resultSet.getString(i, 76);
+    }
+
+    public Long getNullableLong79(int i) {
+        return resultSet.getNullableLong(i, 79);
+    }
+
+    /**
+     * Column 87 is required, so a null value throws in the same way as in getRequiredString19.
+     */
+    public String getRequiredString87(int i) {
+        String val = resultSet.getString(i, 87);
+        if (val == null) throw CollectionUtils2.throwNullIllegalState();
+        return val;
+    }
+
+    public Integer getNullableInteger88(int i) {
+        return resultSet.getNullableInteger(i, 88);
+    }
+
+    public String getString90(int i) {
+        return resultSet.getString(i, 90);
+    }
+
+    public Long getNullableLong91(int i) {
+        return resultSet.getNullableLong(i, 91);
+    }
+
+    public String getString92(int i) {
+        return resultSet.getString(i, 92);
+    }
+
     @Override
     public String getString113(int i) {
         return resultSet.getString(i, 113);
@@ -462,14 +571,69 @@
         return resultSet.getString(i, 114);
     }
 
+    /**
+     * Columns 99 and 100 are primitive longs, while columns 102 and 103 below are read boxed.
+     */
+    public long getLong99(int i) {
+        return resultSet.getLong(i, 99);
+    }
+
+    public long getLong100(int i) {
+        return resultSet.getLong(i, 100);
+    }
+
+    public Long getNullableLong102(int i) {
+        return resultSet.getNullableLong(i, 102);
+    }
+
+    public Long getNullableLong103(int i) {
+        return resultSet.getNullableLong(i, 103);
+    }
+
+    public String getString104(int i) {
+        return resultSet.getString(i, 104);
+    }
+
+    public int getInteger106(int i) {
+        return resultSet.getInteger(i, 106);
+    }
+
+    /**
+     * Boxed, because column 107 can be null, as column 51 can.
+     */
+    public Boolean getNullableBoolean107(int i) {
+        return resultSet.getNullableBoolean(i, 107);
+    }
+
+    public int getInteger109(int i) {
+        return resultSet.getInteger(i, 109);
+    }
+
+    public String getString112(int i) {
+        return resultSet.getString(i, 112);
+    }
+
+    public String getString120(int i) {
+        return resultSet.getString(i, 120);
+    }
+
+    public String getString122(int i) {
+        return resultSet.getString(i, 122);
+    }
+
+    public String getString123(int i) {
+        return resultSet.getString(i, 123);
+    }
+
     @Override
     public Integer getNullableInteger26(int i) {
         return resultSet.getNullableInteger(i, 26);
     }
 
     /**
-     * Boolean columns 0, 13, 14, 23, 24, 64, 65, 117 and 118 each have a getter. Columns 11, 105,
-     * 108 and 121 are read only inside getAll, and column 25 through hasIndex.
+     * Boolean columns 0, 11, 13, 14, 23, 24, 64, 65, 105, 108, 117, 118 and 121 each have a getter
+     * named after the column, and column 25 is read through hasIndex. Columns 51 and 107 are
+     * nullable, so their getters return a boxed Boolean.
      */
     @Override
     public boolean getBoolean13(int i) {
@@ -514,6 +678,22 @@
     @Override
     public boolean getBoolean24(int i) {
         return resultSet.getBoolean(i, 24);
+    }
+
+    public boolean getBoolean11(int i) {
+        return resultSet.getBoolean(i, 11);
+    }
+
+    public boolean getBoolean105(int i) {
+        return resultSet.getBoolean(i, 105);
+    }
+
+    public boolean getBoolean108(int i) {
+        return resultSet.getBoolean(i, 108);
+    }
+
+    public boolean getBoolean121(int i) {
+        return resultSet.getBoolean(i, 121);
     }
 
     /**
@@ -528,7 +708,8 @@
         for (int i = 0; i < count; i++) {
             // A new MessageRow for each row, so entries in the list share no row object.
             MessageRow message = new MessageRow();
-            // Columns without a getter, such as 0, 2, 10 and 27, are read directly from resultSet.
+            // Plain columns such as 0, 2, 10 and 27 are read directly from resultSet, with the same
+            // accessor that their getters use.
             message.boolean0 = this.resultSet.getBoolean(i, 0);
             message.string1 = this.resultSet.getString(i, 1);
             message.string2 = this.resultSet.getString(i, 2);
@@ -610,10 +791,8 @@
             message.string70 = getString70(i);
             message.nullableInteger71 = this.resultSet.getNullableInteger(i, 71);
             message.nullableInteger72 = this.resultSet.getNullableInteger(i, 72);
-            // Column 73 has no getter but gets the same required-value check inline as column 19.
-            String str = this.resultSet.getString(i, 73);
-            if (str == null) throw CollectionUtils2.throwNullIllegalState();
-            message.string73 = str;
+            // Column 73 is required like column 19, and its getter throws on null.
+            message.string73 = getRequiredString73(i);
             message.long74 = getLong74(i);
             message.string75 = this.resultSet.getString(i, 75);
             message.string76 = this.resultSet.getString(i, 76);
@@ -629,9 +808,7 @@
             message.integer86 = getInteger86(i);
             // Column 87 is required too. Example: with three rows where row 2 is null here, rows 0
             // and 1 are built and then the throw leaves the caller with no list.
-            String str2 = this.resultSet.getString(i, 87);
-            if (str2 == null) throw CollectionUtils2.throwNullIllegalState();
-            message.string87 = str2;
+            message.string87 = getRequiredString87(i);
             message.nullableInteger88 = this.resultSet.getNullableInteger(i, 88);
             message.nullableInteger89 = getNullableInteger89(i);
             message.string90 = this.resultSet.getString(i, 90);
